The sign content body accepts any origin when it is built, but it only knows how to render two: the document variant and the task variant. A null origin, or an origin with no matching variant (for example a constant added to the enum later), is accepted silently. It then fails only when the body is composed, after the column node has already been started. The lambda should refuse such an origin where it is constructed, with a clear message. That way the mistake surfaces at the call site and never in the middle of a composition pass.

Today the constructor copies `origin` into its field without looking at it. Nothing happens with the origin until `invoke` runs. By that point `invoke` has already decided to compose and has built the scroll modifier and the measure policy. It has also called `startNode`, created or reused the node, and applied the measure policy, locals, key hash and modifier. Only after all that does it switch on `this.origin.ordinal()`.

Case 1 renders TaskDocumentInfo, case 0 renders SignDocumentInfo, and the default branch throws `BuilderUtils.whenBranchError(503175965, composerImpl, false)`. The comment above the switch already warns that any ordinal other than 0 or 1 throws.

So the invalid case is known, but it is reported at the worst moment. The exception leaves `invoke` between `startNode` and the closing `composerImpl.end(true)`. The comment before that call says that leaving out the close would leave the composer's groups unbalanced. Whether `whenBranchError` tidies the composer on its way out is probably not something to rely on. In any case, the throw happens during composition, far from the code that picked the wrong origin.

A null origin is worse. `this.origin.ordinal()` raises a NullPointerException at the same spot. That exception is raised inside `invoke`, so it does not point back to the constructor call.

The lambda's fields are `public final`, and an enum constant's ordinal cannot change while the program runs. Whether an origin is supported is therefore fixed once the object exists. Checking it in the constructor is enough, and it is the earliest possible place.

I will route the assignment through a small private static helper, `requireSupportedOrigin`. It throws IllegalArgumentException for null with the message "origin must not be null". For any ordinal other than the two the switch handles, it throws IllegalArgumentException naming the constant and its ordinal. Otherwise it returns the origin unchanged, so the assignment reads `this.origin = requireSupportedOrigin(origin);`.

Without a single source for the supported values, the check and the switch could drift apart. I will add two private constants, `DOCUMENT_ORIGIN_ORDINAL = 0` and `TASK_ORIGIN_ORDINAL = 1`. Both the helper and the case labels of the switch will use them. `case 1` becomes `case TASK_ORIGIN_ORDINAL` and `case 0` becomes `case DOCUMENT_ORIGIN_ORDINAL`. These are compile-time constants of type int, so they are valid case labels, and the branches and their order are unchanged.

The code suggests two other approaches, and I do not want either.

One is to move the check into `invoke`, ahead of `startNode`. That does keep the node balanced. But it repeats the check on every recomposition and still reports the problem from inside composition rather than from where the lambda is built.

The other is to fall back to one variant in the default branch, for example rendering SignDocumentInfo for anything unknown. That would hide a wiring mistake behind a plausible but wrong screen. The two variants also receive different texts: the document variant gets `extra` and no `subtitle`, and the task variant the reverse. So a silent fallback would drop data as well.

I will keep the default branch and its `whenBranchError` call exactly as they are. For objects built through the constructor it becomes unreachable. I will add a comment saying so and that it remains as a safeguard, so a later reader does not delete it on the assumption that the constructor covers every path.

This change does not fix the deeper weakness that the switch depends on declaration positions. If the two supported constants in DocumentsSignOrigin were swapped, the constructor would still accept both and the wrong variant would render. Solving that would mean switching on the constants themselves. I would rather not guess their names here, so that remains a separate concern.

The comment above the switch currently says that any ordinal other than 0 or 1 throws. With this change it must say instead that the constructor rejects unsupported origins, and that reordering the constants still changes which branch runs.

The constructor's Javadoc already explains the unusual parameter order. It will gain a sentence saying that a null or unsupported origin is rejected with an IllegalArgumentException before any composition happens.

Two example inputs show the difference.

First, an origin whose ordinal is 0. Today construction succeeds and `invoke` opens the node and the replace group 503208346, renders SignDocumentInfo, closes both groups and returns `UnitValue.instance`. After the change the helper sees ordinal 0 and returns the origin, and composition behaves identically. The same holds for ordinal 1 with group 503177756 and TaskDocumentInfo.

Second, suppose a third constant is added to the enum at ordinal 2. Today construction succeeds, and the first composition starts the node, applies all five updates, then reaches the default branch and throws from inside the open node. After the change, the constructor throws IllegalArgumentException with the message "Unsupported documents sign origin " followed by the constant's name and " with ordinal 2". No composer is ever touched.

For a null origin, the old outcome is a NullPointerException at `this.origin.ordinal()` during composition. The new outcome is IllegalArgumentException "origin must not be null" at construction.

The only change a caller can notice is this new exception at construction, and only for origins that could never have rendered anyway. Every valid call keeps its parameter order, field values and rendering.

A test should construct the lambda with each of the two supported origins and assert that no exception is thrown and that `origin` holds the value passed in. It should also construct with null and assert an IllegalArgumentException with the exact message.

An unsupported non-null ordinal cannot be exercised unless the enum has a constant beyond the first two. That part probably has to be covered when such a constant appears, or by a test that iterates over the enum's values and checks that only the two supported ordinals construct successfully.

@@ -52,13 +52,25 @@
     public final DocumentsSignOrigin origin;
 
     /**
+     * Ordinal of the origin that renders SignDocumentInfo. The constructor check and the branch in
+     * invoke both rest on this value, so they cannot drift apart.
+     */
+    private static final int DOCUMENT_ORIGIN_ORDINAL = 0;
+
+    /**
+     * Ordinal of the origin that renders TaskDocumentInfo.
+     */
+    private static final int TASK_ORIGIN_ORDINAL = 1;
+
+    /**
      * The constructor takes origin first although the fields declare it last; callers must follow
      * this parameter order, where many neighbouring IText parameters cannot be told apart by the
-     * compiler.
+     * compiler. An origin that is null or has no matching variant is rejected here with an
+     * IllegalArgumentException, so composition never opens a node it cannot fill.
      */
     public SignContentLambda(final DocumentsSignOrigin origin, final IText title, final IText subtitle, final IText description, final IText label, final IText footer, final boolean enabled, final boolean visible, final IText hint, final boolean loading, final Function0 onPrimary, final IText buttonText, final Function0 onSecondary, final String documentName, final IText note, final Function0 onTertiary, final IText extra) {
         super();
-        this.origin = origin;
+        this.origin = requireSupportedOrigin(origin);
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -75,6 +87,22 @@
         this.note = note;
         this.onTertiary = onTertiary;
         this.extra = extra;
+    }
+
+    /**
+     * Returns origin unchanged when invoke has a variant for it, and otherwise throws
+     * IllegalArgumentException. Checking here rather than in invoke means the failure surfaces
+     * where the lambda is built, before any node or group has been opened.
+     */
+    private static DocumentsSignOrigin requireSupportedOrigin(final DocumentsSignOrigin origin) {
+        if (origin == null) {
+            throw new IllegalArgumentException("origin must not be null");
+        }
+        final int ordinal = origin.ordinal();
+        if (ordinal != DOCUMENT_ORIGIN_ORDINAL && ordinal != TASK_ORIGIN_ORDINAL) {
+            throw new IllegalArgumentException("Unsupported documents sign origin " + origin.name() + " with ordinal " + ordinal);
+        }
+        return origin;
     }
 
     @Override
@@ -110,9 +138,10 @@
             ComposerHelpers.updateNode(materializedModifier, androidx.compose.ui.node.d_2.d, composerImpl);
             // Switching on the raw ordinal ties each branch to the declaration position of the
             // constants, so reordering or inserting constants in DocumentsSignOrigin changes which
-            // branch runs, and any ordinal other than 0 or 1 throws.
+            // branch runs. Origins whose ordinal has no branch are already rejected by the
+            // constructor, so one of the two cases below always applies.
             switch (this.origin.ordinal()) {
-                case 1: {
+                case TASK_ORIGIN_ORDINAL: {
                     // Each branch opens its own replace group with a distinct key and closes it
                     // with end(false) right after the call, keeping group starts and ends
                     // balanced.
@@ -121,7 +150,7 @@
                     composerImpl.end(false);
                     break;
                 }
-                case 0: {
+                case DOCUMENT_ORIGIN_ORDINAL: {
                     composerImpl.startReplaceGroup(503208346);
                     // The document variant receives extra and no subtitle, while the task variant
                     // receives subtitle and no extra.
@@ -130,6 +159,8 @@
                     break;
                 }
                 default: {
+                    // Unreachable for instances built through the constructor, which rejects
+                    // unsupported origins; kept as a safeguard.
                     throw BuilderUtils.whenBranchError(503175965, composerImpl, false);
                 }
             }
